The generator tests pin down a single seed, 98765, and nothing more. Nothing checks that other seeds keep speed and spawn interval inside the default tuning ranges from the class comment. Nothing checks that bubbles from other seeds stay inside the area, or that the seed actually moves the speed. Removing colours is only tested for one pair on one generator. That leaves several questions open. Does a seed stay repeatable after removals? Does a removal on one generator leak into another? Does removing every colour but one leave only that colour? These are the level-building guarantees the game relies on, so they should be covered.

Today the test class checks one seed in depth. `aSeedAlwaysGivesTheSameLevel` builds two generators from seed 98765 and asserts a speed of 4 and an interval of 2. It then draws 100 bubbles from both and compares colour and position pair by pair. It checks each position against the 960 by 1460 box and expects the colour set PINK, METAL, ORANGE and BLUE. Finally it compares the next colour against the first colour from seed 98764. `aRemovedColourIsNoLongerDrawn` removes PINK and BLUE from one generator and expects only METAL and ORANGE in 100 draws.

The class comment states the tuning as speed 3 + [0, 4) and interval 1 + [0, 2). Only one point inside those ranges is ever tested: 4 and 2. A generator that mapped some seeds outside the ranges would pass. So would one that ignored the seed for speed altogether and always returned 4. The single-seed tests cannot tell the difference.

The same holds for the area bound. It is asserted only for seed 98765. A position creator that misplaces bubbles for particular draws could slip through, because one seed exercises one stream of random values.

My first addition sweeps seeds 0 to 49. For each seed it asserts speed at least 3 and below 7, and interval at least 1 and below 3. It also draws 20 bubbles per seed and checks each position against the area. I write the bounds as half-open intervals, matching the notation in the class comment. With seed 98765 the current values satisfy them: 3 ≤ 4 < 7 and 1 ≤ 2 < 3. A seed yielding a speed of 7 would now fail. Whether the underlying draw is an integer or a floating value, these bounds hold if the tuning is implemented as the comment says.

The same sweep records whether any seed's speed differs from seed 0's speed. I store the first speed as a double, so widening works whatever numeric type `speed()` probably returns. Over fifty seeds and a range of four, a random draw that never varies would mean the seed is not used. The existing check between 98764 and 98765 covers this for colour only.

All sweep bodies go into the one shared world. That is 1000 bodies at zero gravity, which is cheap, and nothing steps the world, so positions stay where the creator put them.

To avoid copying the bounds check, I move it into a small static helper, `assertInArea`, with the existing explanation of 960 by 1460 being 40 less than 1000 by 1500. The first test calls the helper instead of its inline assertion. The condition is character for character the same, so no check is loosened.

Removal gets two more cases. The first removes every colour in the first eight values except ORANGE, iterating `Arrays.copyOf(BubbleColor.values(), 8)` exactly as `level(seed)` builds its colours. It then expects ORANGE on each of 50 draws. I keep to those eight so every colour removed is one the generator was given. What removing an unknown colour does is probably undefined, and that is not what this case is about. ORANGE is a safe keeper because the first test already shows it drawn from seed 98765.

The second case builds three generators from seed 98765 and removes PINK and BLUE from two of them. It then asserts that the two draw identical colours and positions for 100 bubbles, so a seed stays repeatable after removals. Meanwhile it draws 100 bubbles from the untouched third generator. These must still show all four colours PINK, METAL, ORANGE and BLUE, just as in the first test. Each `level` call passes a fresh array copy, so a leak between generators would point at shared state inside the generator or the colour handling, which is exactly what the case should catch.

Finally I update the header comment to list the new guarantees: seed-wide ranges, repeatability after removals, and per-generator removals. I also add a sentence to the class javadoc saying every seed must land inside both ranges, so the comments still describe what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks how BubbleGenerator uses its seed, in a Box2D world with zero gravity. Two generators
  * built from one seed draw the same colours and positions, bubble for bubble, within the area
- * bounds. Removed colours stop being drawn. level(seed) builds every generator from the same
- * colours, area and body creator, so any difference between them comes from the seed.
+ * bounds, and every seed keeps speed and spawn interval inside the tuning ranges. Removed colours
+ * stop being drawn, removals leave a seed repeatable, and they touch only their own generator.
+ * level(seed) builds every generator from the same colours, area and body creator, so any
+ * difference between them comes from the seed.
  */
 package com.briritra.ctrl.popoff.level;
 
@@ -28,7 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * With the app's default tuning: speed 3 + [0, 4), interval 1 + [0, 2).
+ * With the app's default tuning: speed 3 + [0, 4), interval 1 + [0, 2). Every seed has to land
+ * inside both ranges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BubbleGeneratorTest {
@@ -38,6 +41,12 @@
     private BubbleGenerator level(long seed) {
         return BubbleGenerator.create(seed, Arrays.copyOf(BubbleColor.values(), 8),
                 BubblePositionCreator.create(1000, 1500), BubbleBodyCreator.create(world, 20));
+    }
+
+    // Positions stay within 960 by 1460, which is 40 less than the 1000 by 1500 area on each
+    // axis.
+    private static void assertInArea(Vector2 at) {
+        assertTrue(at.x >= 0 && at.x <= 960 && at.y >= 0 && at.y <= 1460);
     }
 
     @Test
@@ -55,10 +64,7 @@
             final Bubble same = again.next();
             assertEquals(bubble.bubbleColor, same.bubbleColor);
             assertEquals(bubble.body.getPosition(), same.body.getPosition());
-            final Vector2 at = bubble.body.getPosition();
-            // Positions stay within 960 by 1460, which is 40 less than the 1000 by 1500 area on
-            // each axis.
-            assertTrue(at.x >= 0 && at.x <= 960 && at.y >= 0 && at.y <= 1460);
+            assertInArea(bubble.body.getPosition());
             colors.add(bubble.bubbleColor);
         }
         // Only four of the eight colours appear in 100 bubbles with this seed.
@@ -80,4 +86,55 @@
         }
         assertEquals(EnumSet.of(METAL, ORANGE), colors);
     }
+
+    @Test
+    public void everySeedStaysWithinTheTuningAndTheArea() {
+        // Seeds 0 to 49 all keep speed in [3, 7) and interval in [1, 3), yet not all share a speed.
+        final double firstSpeed = level(0).speed();
+        boolean speedVaries = false;
+        for (long seed = 0; seed < 50; seed++) {
+            final BubbleGenerator level = level(seed);
+            assertTrue(level.speed() >= 3 && level.speed() < 7);
+            assertTrue(level.spawnInterval() >= 1 && level.spawnInterval() < 3);
+            speedVaries |= level.speed() != firstSpeed;
+            for (int i = 0; i < 20; i++) {
+                assertInArea(level.next().body.getPosition());
+            }
+        }
+        assertTrue(speedVaries);
+    }
+
+    @Test
+    public void removingAllButOneColourLeavesOnlyThatColour() {
+        final BubbleGenerator level = level(98765);
+        for (final BubbleColor color : Arrays.copyOf(BubbleColor.values(), 8)) {
+            if (color != ORANGE) {
+                level.removeColor(color);
+            }
+        }
+        for (int i = 0; i < 50; i++) {
+            assertEquals(ORANGE, level.next().bubbleColor);
+        }
+    }
+
+    @Test
+    public void removalsKeepTheSeedRepeatableAndStayWithTheirGenerator() {
+        final BubbleGenerator level = level(98765);
+        final BubbleGenerator again = level(98765);
+        final BubbleGenerator untouched = level(98765);
+        for (final BubbleGenerator each : Arrays.asList(level, again)) {
+            each.removeColor(PINK);
+            each.removeColor(BLUE);
+        }
+        final Set<BubbleColor> colors = EnumSet.noneOf(BubbleColor.class);
+        for (int i = 0; i < 100; i++) {
+            final Bubble bubble = level.next();
+            final Bubble same = again.next();
+            assertEquals(bubble.bubbleColor, same.bubbleColor);
+            assertEquals(bubble.body.getPosition(), same.body.getPosition());
+            colors.add(untouched.next().bubbleColor);
+        }
+        // The generator left alone still draws all four colours of this seed.
+        assertEquals(EnumSet.of(PINK, METAL, ORANGE, BLUE), colors);
+    }
 }
